The hosting screen has no way to learn how the learner is doing. The adapter tracks which of the ten rows were answered correctly, but keeps it private. The screen needs a correct-answer count and a check that all rows are solved, so it can react to progress or completion.

The adapter keeps per-row progress in two private arrays. `status` starts all true and turns false on a row's first correct pick. `clickStates` records the latest pick on a row: 1 for correct, 2 for wrong. Neither array has an accessor. The owning view holds a `PlusImageAdapter` but can read nothing about the learner's progress. That makes a completion step or a score on that screen impossible without reaching into the adapter's internals.

I want two read-only queries beside `getCount`. One counts the rows solved so far; the other says whether every row is solved. The obvious source would be `clickStates`, but it is unreliable. The `status` documentation says a wrong pick after a correct one still updates it, so a solved row can flip back to 2. `status`, however, only ever goes from true to false, and only on a correct pick. I count the rows where `status` is false, and the completion check compares that count with `getCount()`, which is `texts.length`. This keeps the ten-row length in one place and does not hard-code 10.

Example: on row 0, a learner taps natural (wrong), then synthetic (correct), then natural again. `clickStates[0]` ends as 2 and `status[0]` is false. A count based on `clickStates == 1` would report 0 solved rows. The new count reports 1. With no picks at all, the count is 0 and the completion check is false. Once all ten rows have had a correct pick, the count is 10 and the check is true. Later wrong taps do not change either answer.

Nothing else in the adapter changes. Clicks, animations, audio and `getView` behave as before. Existing callers compile unchanged, because the additions are new public methods only. I also extend the `status` comment so it says the flag now backs the correct count. A test should check the count after a correct pick, that a later wrong pick on the same row leaves it unchanged, and that the check becomes true only after all ten rows are solved.

@@ -54,7 +54,8 @@
 	public Drawable right, wrong, naturalBack, syntheticBack, naturalBackPressed, syntheticBackPressed;
 	/**
 	 * Per-row flag that turns false after a correct pick; from then on a wrong pick on that row
-	 * still updates clickStates but changes no views.
+	 * still updates clickStates but changes no views. Because it never turns back to true, it
+	 * is also what getCorrectCount counts.
 	 */
 	private final boolean[] status = { true, true, true, true, true, true, true, true, true, true };
 	/**
@@ -159,6 +160,26 @@
 		return texts.length;
 	}
 
+	/**
+	 * Returns how many rows have had a correct pick. A later wrong pick on a solved row does not
+	 * lower it.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (!status[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true once every row has had a correct pick.
+	 */
+	public boolean isAllCorrect() {
+		return getCorrectCount() == getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items[position];
